The failure checks for linkPara's server calls are packed into one test. A failed version check hides whether the ad type fallback and the missing-picture answer still work. The static URLs are restored by hand inside that test, while the subscriber test changes MainActivity.user_group and never puts it back.

Each failure should have its own test. Shared static state should be put back after every test. A missing picture should be shown to save no data. The members' ad logic also lacks the opposite case: a member on wifi, where no subscriber id should be fetched.

Right now failuresAnswerLinkfailFlAndNo does three unrelated things in sequence. It points linkPara.appUri at port 1 and expects "linkfail" from getVersionApp(1). It rewrites adUrl from ad_type=weather to ad_type=news and expects the "-9", "-9", "-9", "fl" array from ADPic. After the finally block it asks getPicSource for a picture the server lacks and expects "no". The first assertion to fail stops the others, so one broken answer hides the state of the other two. The test name also has to list all three answers, which shows it is really three tests.

The try/finally that saves and restores appUri and adUrl exists only inside that one test. The header comment says the URLs are restored because other tests share them. The subscriber test, however, sets MainActivity.user_group to true and leaves it that way. The header says Phone.setUp resets linkPara's static state, not MainActivity's, so user_group probably leaks into whatever test runs next in the same JVM. That is a real order dependency.

I want the save and restore to live in the fixture instead of in one test. In setUp, right after Phone.setUp has pointed the URLs at the local server, I record linkPara.appUri, linkPara.adUrl and MainActivity.user_group in fields. A new @After method writes all three back. Then no test needs its own try/finally, and any test may change these statics freely. The header sentence about restoring the URLs becomes "The URLs and MainActivity.user_group are restored after each test", so the comment stays true.

I keep user_group in a Boolean field rather than a boolean. The tests only ever assign true to it, so I cannot tell whether the field is a primitive or a wrapper. A Boolean field works either way. It autoboxes a primitive and holds a null wrapper unchanged, while a primitive local would throw on a null wrapper. This is the safer choice than guessing.

With the fixture doing the restoring, I split the failure test into three. The first, anUnreachableServerAnswersLinkfail, sets appUri to the port-1 URL and expects "linkfail" from getVersionApp(1). I also expect "linkfail" from getVersionApp(5). The connection fails before any version comparison could happen, so the up-to-date answer "versioinOK" should not appear for an unreachable server. That sharpens the case without loosening the original check.

The second, anotherAdTypeAnswersFl, keeps the exact assertArrayEquals on the "-9", "-9", "-9", "fl" array. It builds the rewritten adUrl from the saved field.

The third covers the missing picture. It cuts the base from appUri just before "/service", as the old code did, and still expects "no" from getPicSource for base plus "/pics/missing.png". The happy-path test already shows that getPicSource saves into the parent of the files directory. So I also check that missing.png there has length 0. I check length rather than non-existence because File.length() gives 0 both when no file exists and when an empty file was opened before the download failed. That pins down "no picture data saved" without depending on when the output stream is opened.

For example, take the old single test when the version check regresses and returns a URL for an unreachable server. The first assertEquals fails, and neither the ADPic "fl" answer nor the "no" answer is ever checked. Under the new tests, anUnreachableServerAnswersLinkfail fails alone, and the other two still run and report on their own. The URL restore still happens in both layouts, once in the finally block today and once in @After afterwards.

The members' ad logic is only tested from one side. The comment on the subscriber test says that with user_group set and a mobile network active, ADPic first fetches the subscriber id into linkPara.SUBID. That implies a member without a mobile network should not trigger the fetch. I add aSubscriberOnWifiGetsTheGeneralAdWithoutASubId. It sets user_group to true and builds a connected network with ShadowNetworkInfo.newInstance, like the mobile test but with TYPE_WIFI. It makes that the active network through the same shadowOf call. It then expects the general ad: status "OK", title "夏日優惠" and link "http://www.adnetwork.example/ad/summer", the same values the first test gets. It also checks that SUBID is not "886912345678", written as a negated equals so that a null SUBID after Phone.setUp's reset still passes. Under the present file nothing pins this branch down. A change that fetched the id on every network, or served the members' ad over wifi, would go unnoticed.

I also add an assertEquals("OK", ad[3]) to the mobile subscriber test. Today it checks the title and SUBID but not the status field that the other ADPic assertions rely on.

The only new imports are assertFalse and org.junit.After, both from JUnit, which the file already uses. No production code changes, and nothing outside this class refers to these test methods, so renaming the failure test is safe. Every existing assertion is kept with the same expected value: "linkfail", the "fl" array, "no", and the subscriber assertions. No check is dropped or loosened.

@@ -3,12 +3,13 @@
  * linkPara's URLs at: the version check, the ad picture data, the subscriber id and the picture
  * download. Each test gets a new linkPara, and Phone.setUp resets linkPara's static state.
  * Failures are forced by pointing the static URLs at a port with no server or at another ad type.
- * The URLs are restored afterwards because other tests share them.
+ * The URLs and MainActivity.user_group are restored after each test because other tests share them.
  */
 package com.ixvinix.pt.weather;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,24 @@
 
 	private Application app;
 	private linkPara lpara;
+	private String appUri;
+	private String adUrl;
+	private Boolean userGroup;
 
 	@Before
 	public void setUp() throws Exception {
 		app = Phone.setUp();
 		lpara = new linkPara(app);
+		appUri = linkPara.appUri;
+		adUrl = linkPara.adUrl;
+		userGroup = MainActivity.user_group;
+	}
+
+	@After
+	public void restoreSharedState() {
+		linkPara.appUri = appUri;
+		linkPara.adUrl = adUrl;
+		MainActivity.user_group = userGroup;
 	}
 
 	@Test
@@ -73,26 +88,47 @@
 
 		String[] ad = lpara.ADPic();
 		assertEquals("886912345678", linkPara.SUBID);
+		assertEquals("OK", ad[3]);
 		assertEquals("會員專屬優惠", ad[1]);
 	}
 
 	@Test
-	public void failuresAnswerLinkfailFlAndNo() {
-		String appUri = linkPara.appUri;
-		String adUrl = linkPara.adUrl;
-		// Nothing listens on port 1 here, so the version check answers "linkfail".
+	public void aSubscriberOnWifiGetsTheGeneralAdWithoutASubId() {
+		// Without a mobile network ADPic skips the subscriber id and returns the ad everyone gets.
+		MainActivity.user_group = true;
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+
+		String[] ad = lpara.ADPic();
+		assertFalse(linkPara.SUBID, "886912345678".equals(linkPara.SUBID));
+		assertEquals("OK", ad[3]);
+		assertEquals("夏日優惠", ad[1]);
+		assertEquals("http://www.adnetwork.example/ad/summer", ad[2]);
+	}
+
+	@Test
+	public void anUnreachableServerAnswersLinkfail() {
+		// Nothing listens on port 1 here, so the version check answers "linkfail" whatever the
+		// version, instead of a URL or the up-to-date answer.
 		linkPara.appUri = "http://127.0.0.1:1/App_detail?pkg_name={0}&sub_id={1}";
+		assertEquals("linkfail", lpara.getVersionApp(1));
+		assertEquals("linkfail", lpara.getVersionApp(5));
+	}
+
+	@Test
+	public void anotherAdTypeAnswersFl() {
 		// Asking for another ad type makes ADPic return "-9" fields with the status "fl".
 		linkPara.adUrl = adUrl.replace("ad_type=weather", "ad_type=news");
-		try {
-			assertEquals("linkfail", lpara.getVersionApp(1));
-			assertArrayEquals(new String[] {"-9", "-9", "-9", "fl"}, lpara.ADPic());
-		} finally {
-			linkPara.appUri = appUri;
-			linkPara.adUrl = adUrl;
-		}
+		assertArrayEquals(new String[] {"-9", "-9", "-9", "fl"}, lpara.ADPic());
+	}
+
+	@Test
+	public void aMissingPictureAnswersNoAndSavesNothing() {
 		// The base is cut from appUri just before "/service"; a picture the server does not have
-		// gives "no".
-		assertEquals("no", lpara.getPicSource(appUri.substring(0, appUri.indexOf("/service")) + "/pics/missing.png"));
+		// gives "no" and leaves no picture data in the parent of the files directory.
+		String base = appUri.substring(0, appUri.indexOf("/service"));
+		assertEquals("no", lpara.getPicSource(base + "/pics/missing.png"));
+		assertEquals(0, new File(app.getFilesDir().getParent(), "missing.png").length());
 	}
 }
